Connectivity spells out the same rule several times. Marking the server unreachable and marking it reachable each repeat their own check, assignment and notification. One of them reports a fixed value while the other recomputes it, and the capability check leaves the function early from inside a runCatching block. Please simplify this so there is one rule for changing the server mark and one way of announcing the current state. Public methods and isOnline() results must stay as they are, and listeners should still hear only real changes of the mark. One difference is acceptable: if a network returns midway through marking the server unreachable, the listener may hear the state at that moment instead of a fixed false.

The two mark methods are mirror images squeezed onto one line each. Both test serverUnreachable, flip it and invoke onChanged, and both stay silent when the flag already has the wanted value. They differ only in what they report: markServerUnreachable passes a literal false, while markServerReachable passes isOnline(). onLost invokes the listener with isOnline() as well. So the rule "tell the listener the current state" exists in three spellings, and anyone changing how notification works has to find them all and notice that the literal is only a shortcut for the same answer.

That literal is redundant because isOnline() requires the server not to be marked unreachable. Once the flag is true, isOnline() is false whatever the network does. I can therefore fold both methods into one private function that takes the wanted flag value, returns if nothing changes, stores it and announces the state. The announcement gets its own small function, which onLost shares. The public methods keep their names and signatures and become one-line calls.

There is one cost to watch. Today isOnline() evaluates hasNetwork() first, so replacing the literal false with isOnline() would add a system query each time the server is marked unreachable. Swapping the operands avoids this: with the flag set, the answer is settled before the ConnectivityManager is asked. hasNetwork() turns failures into false and only reads state, so the order does not affect the result. ImosRepository calls isOnline() to decide whether to resolve a tag offline, and it gets the same boolean as before, with less work when the server is marked.

onAvailable looks like another candidate, but I leave it reporting a plain true. Android warns against querying capabilities synchronously inside that callback, because the answer may not match the network that has just arrived. A recomputed value there could be false at the very moment the network comes back. It also notifies even when the flag was already clear, which the shared function would suppress. A short comment records why it stays separate. I also avoid giving the announcing function a default argument of isOnline(), since that would compute the state even with no listener attached; the safe call on onChanged skips that work today and still does.

The capability check has its own awkwardness: a return from inside the runCatching lambda that exits hasNetwork directly, with a comment needed to explain it. A safe call compared with true says the same in one expression. With no active network, getNetworkCapabilities gives null; today the elvis branch returns false, and afterwards null == true evaluates to false and flows out through runCatching. With capabilities that include NET_CAPABILITY_INTERNET, both forms give true. The older-platform branch already uses the == true form, so the two branches end up reading alike.

Take a device with a working network, a clear flag and a listener attached. Today markServerUnreachable() sets the flag and sends false, and a second call sends nothing. Afterwards the first call sets the flag, isOnline() stops at the flag and the listener gets false, while the second call returns at the comparison. markServerReachable() then clears the flag and sends true in both forms; with no network it sends false in both. The only divergence is a race: if onAvailable clears the flag between the assignment and the announcement, the listener now hears the state as it is then rather than a stale false. The flag remains volatile, and the check followed by the write is no more atomic than before, so I am not claiming any stronger thread safety.

Tests should pin down the sequence of listener values: one false for repeated unreachable marks, one recomputed value on the way back, and nothing when the server is marked reachable while already reachable. A mocked ConnectivityManager should also show that isOnline() is false for null capabilities and that a marked server yields false without getNetworkCapabilities being called. Whether the project already has a setup for mocking Android services still has to be checked.

@@ -17,8 +17,8 @@
     var onChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * Written by markServer* callers and cleared from the network callback thread, so reads must
-     * see the latest value.
+     * Changed for markServer* callers in [updateServerUnreachable] and cleared directly from the
+     * network callback thread, so reads must see the latest value.
      */
     @Volatile private var serverUnreachable = false
 
@@ -26,11 +26,13 @@
         override fun onAvailable(network: Network) {
             // rede voltou: volta a considerar o servidor alcançável
             serverUnreachable = false
+            // Not re-checked through notifyState: capabilities queried inside onAvailable may not
+            // reflect the new network yet.
             onChanged?.invoke(true)
         }
         // Losing one network can leave another default active, so this re-checks rather than
         // reporting offline.
-        override fun onLost(network: Network) { onChanged?.invoke(isOnline()) }
+        override fun onLost(network: Network) { notifyState() }
     }
 
     /**
@@ -41,19 +43,32 @@
     fun unregister() { runCatching { cm.unregisterNetworkCallback(callback) } }
 
     /** Tem rede E o servidor não foi marcado como inalcançável. */
-    fun isOnline(): Boolean = hasNetwork() && !serverUnreachable
+    fun isOnline(): Boolean {
+        // The flag comes first: a marked server settles the answer without querying the system.
+        return !serverUnreachable && hasNetwork()
+    }
 
     /** Marca o servidor como inalcançável. */
-    fun markServerUnreachable() { if (!serverUnreachable) { serverUnreachable = true; onChanged?.invoke(false) } }
+    fun markServerUnreachable() { updateServerUnreachable(true) }
     /** Marca o servidor como alcançável. */
-    fun markServerReachable() { if (serverUnreachable) { serverUnreachable = false; onChanged?.invoke(isOnline()) } }
+    fun markServerReachable() { updateServerUnreachable(false) }
+
+    /** Troca a marca do servidor e avisa o ouvinte apenas quando ela muda de fato. */
+    private fun updateServerUnreachable(unreachable: Boolean) {
+        if (serverUnreachable == unreachable) return
+        serverUnreachable = unreachable
+        notifyState()
+    }
+
+    /** Informa ao ouvinte o estado atual, recalculado no momento do aviso. */
+    private fun notifyState() { onChanged?.invoke(isOnline()) }
 
     /** Existe rede ativa com capacidade de internet. */
     private fun hasNetwork(): Boolean = runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With no active network this returns false from hasNetwork directly.
-            val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // With no active network the capabilities are null, which counts as no network.
+            cm.getNetworkCapabilities(cm.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         } else {
             @Suppress("DEPRECATION") cm.activeNetworkInfo?.isConnected == true
         }
